Finishing the pick-up guide keeps only part of what the last page shows. The page lists several info bags, but only the first bag's items become pick-up notes, and if that bag has no item list, no notes are saved at all. The user should get the items of every bag, in page order. Finishing should also store the notes and final progress before the reservations screen opens, not after. Please untangle finishing from moving on to the next page, so that the final-page decision is made in one place. Next pages must behave as they do now.

The button handler on this page does two quite different jobs. On an end node it builds notes, saves a summary, opens reservations and writes the final progress. Otherwise it saves the last answer and moves on. The finishing half is written inline inside the click listener, with its last step sitting in a shared helper that branches on `endNode` a second time. That makes it hard to see what finishing really stores, and two weaknesses hide in it.

The first is a loss of content. The notes come from `infoBags.getOrNull(0)?.items?.map`, so only the first bag counts. The adapter side of the page works with a list of bags, and the model offers a list too, so a page with several bags is a normal shape and not a corner case. Whatever stands in the second or third bag never reaches the list of notes in the summary.

Take a final page with two bags, the first holding "Umbrella" and "Mug", the second holding "Charger". Under the present lines `listNoteParams` has two entries, Umbrella and Mug, and the charger is missing from the saved notes. Under the new lines the item lists of both bags are joined and mapped, giving Umbrella, Mug, Charger in that order.

The same expression has a harsher case. If the first bag has null `items` and the second holds "Charger", the safe call chain yields null, the `if (listNoteParams != null)` block is skipped, and no summary is stored. The new lines drop only the null list and save one note, Charger. A bag without items should not silence the bags after it.

I want to keep the distinction between null and empty that the present code makes. Today an empty `infoBags` list, or null items in the first bag, skips the save, while a first bag with an empty item list does save a summary with zero notes. So I gather the non-null item lists first and return null only if there are none. A lone bag with an empty list still leads to a summary with an empty note list, as now. A plain `flatMap` over `orEmpty()` would be shorter, but it would blur those two cases and force a choice between always saving and never saving an empty summary.

I considered removing duplicates when the same item occurs in two bags. I leave them in. The page groups items by bag, so an item listed twice may be meant twice, and a rule about which fields make two items equal would be a guess. Page order with nothing dropped is the simplest promise to keep.

The second weakness is order. The end branch calls `nav.navigate` and only afterwards `saveCarlaCareProgress()`, which on an end node calls `deleteAllData()` and `updateProgress(...)`. The reservations screen is therefore requested while the stored state is still that of an unfinished guide. Fragment transitions usually run a little later, so this probably works out in practice, but it rests on timing that nothing here states. If the navigation call throws, the final progress is never written at all. Storing first and opening the screen last removes both concerns.

Within the storing part the order matters as well. The summary takes its email from `carlaCardCarlaCareContent()`, and `deleteAllData()` probably clears that content. So the notes have to be saved before the wipe, which is already the relative order today, and I keep it. The existing comment says the notes live apart from the wiped data, so wiping after saving them is no new risk. I put this dependency in the comment on the finishing function, because it is exactly the sort of thing a later tidy-up would break by swapping two calls.

For structure, I give finishing its own function, `finishGuide`, with `savePickUpGuideNotes` and `collectPickUpGuideNotes` beneath it. The alternative the code suggests is to leave the inline block and merely change the notes expression and move one call upward. That would fix the symptoms, but the sequence would still be split between the listener and a helper that has to ask again which kind of page it is on. With the new shape, the finishing sequence reads top to bottom in a single function.

`saveCarlaCareProgress` then serves only pages that are not end nodes. Its inner branch on `pcParams.endNode` goes away, and so does the oddity its own comment admits to, that the content is built for both branches but used in one. What it passes to `updateCarlaCareLastAnswer` is unchanged: the same content and the same progress values from the view model. The final progress now reads `args.pcParams` where the old branch read `viewModel.pcParams`. The view model is built from the same navigation arguments, so both should describe the same page.

The end-node test is currently repeated: in the click handler, in the helper, in `setFields` for the `sawBravoPageOnCarlaCareFlow` flag, and for the button label. I put it behind a private `isFinalPage` property which the handler, the flag and the label all use. The Finish label and the finishing action then cannot drift apart. A getter is enough, since it only reads a field of the arguments.

A few things stay as they are on purpose. `viewModel.setPCContentArgs()` still runs before the branch on both kinds of page. Finishing no longer reads `pcContentArgs` in this class, but the call may have other effects in the view model, and moving it would be a change nobody needs here. I do correct its comment, because only the Next branch depends on it now. The destination and the two bundle keys, `indicatorUrl` and `showApplyCarlaCard`, keep their names and values, because the receiving screen relies on them. The empty-string fallback for a missing email stays too.

The stored summary keeps its type and its fields, and simply carries more notes when there are more bags. Whatever displays the notes should already handle a list of any length, but it is worth opening that screen with a long list, in case its layout has only been tried with one bag's worth.

A test should pin down the notes first: two filled bags give all items in page order, a null list in the first bag does not suppress the second, all-null lists or no bags save no summary, and a single empty list saves a summary with no notes. It should also check that on an end node the notes are saved before `deleteAllData()`, that `updateProgress` follows the wipe, and that navigation comes after all three. For an ordinary page, it should confirm that the last answer is stored with that page's progress and that neither the wipe nor the notes save happens.

@@ -2,7 +2,8 @@
  * Shows one info-bag page of the guided care flow. It draws a header, an image, a title and a
  * vertical list of info bags from the navigation arguments, and adds a Next or Finish button.
  * Pressing the button logs an analytics event and then takes one of two paths. On an end node it
- * saves pick-up notes, writes the final progress and opens reservations with the apply-card flag.
+ * saves the items of every info bag as pick-up notes, writes the final progress and only then
+ * opens reservations with the apply-card flag.
  * On any other page it saves the last answer and asks the view model for the next page, whose
  * arrival through nextPagePCParams triggers navigation to the post-cancel screen in CARLA_CARE
  * mode.
@@ -52,6 +53,11 @@
     private val binding get() = _binding!!
 
     private val args: InfoBagFragmentArgs by navArgs()
+    /**
+     * True on an end node, where the button finishes the guide instead of asking for a next page.
+     */
+    private val isFinalPage: Boolean
+        get() = args.pcParams.endNode
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
      * The factory gets the same navigation args this fragment reads, so viewModel.pcParams and
@@ -107,42 +113,12 @@
                 fbAnalytics.logEvent("PickUpGuideCompleted", null)
                 KeyboardUtils.hideKeyboard(view.context as Activity)
                 System.out.println(args.pcParams.title)
-                // Runs before both branches, which read viewModel.pcContentArgs afterwards through
-                // saveCarlaCareProgress and requestNextPage.
+                // Runs before both branches; the Next branch reads viewModel.pcContentArgs
+                // afterwards through saveCarlaCareProgress and requestNextPage.
                 viewModel.setPCContentArgs()
-                if (args.pcParams.endNode) {
+                if (isFinalPage) {
                     //We finished the flow, we can show reservations page, and apply carla card
-                    val infoBags = args.pcParams.infoBags
-                    // Only the first info bag's items become notes. An empty infoBags list or null
-                    // items give null, which skips the notes save, but navigation still happens.
-                    val listNoteParams: List<CarlaCarePickUpGuideNotes>? = infoBags.getOrNull(0)?.items?.map {
-                        CarlaCarePickUpGuideNotes(it.imageUrl, it.title)
-                    }
-                    if (listNoteParams != null) {
-                        val pcParams = args.pcParams
-                        val reservationId = args.reservationId
-                        val caseNumber = args.caseNumber
-
-                        val carlaCareContent = carlaCareManager.carlaCardCarlaCareContent()
-
-                        // If no stored content exists, an empty email is saved rather than
-                        // aborting the summary.
-                        val email = carlaCareContent?.email ?: ""
-                        val summaryParams = CarlaCarePickUpGuideSummery(pcParams, listNoteParams, reservationId, caseNumber, email)
-
-                        carlaCareManager.savePickUpGuideNotes(summaryParams)
-                    }
-                    // The reservations screen receives this page's image and a flag to offer
-                    // applying the card.
-                    val bundle = bundleOf("indicatorUrl" to args.pcParams.imageUrl, "showApplyCarlaCard" to true)
-                    val nav = Navigation.findNavController(view)
-                    nav.navigate(
-                        R.id.action_navInfoBagFragment_to_reservations,
-                        bundle
-                    )
-                    // On an end node this deletes all stored data and then writes only the final
-                    // progress, so the saved notes are stored separately from that data.
-                    saveCarlaCareProgress()
+                    finishGuide(view)
                 } else {
                     // Saved before requesting the next page, so the stored last answer reflects
                     // the page being left.
@@ -160,11 +136,46 @@
         }
     }
 
+    /**
+     * Ends the guide. The notes go first because their email is read from the stored content that
+     * deleteAllData wipes; the notes themselves are stored separately from that data. Navigation
+     * comes last, so everything is stored before the reservations screen opens.
+     */
+    private fun finishGuide(view: View) {
+        savePickUpGuideNotes()
+        // Ending wipes stored answers and keeps just the final progress and its text.
+        carlaCareManager.deleteAllData()
+        carlaCareManager.updateProgress(args.pcParams.progress, args.pcParams.progressText)
+        // The reservations screen receives this page's image and a flag to offer applying the card.
+        val bundle = bundleOf("indicatorUrl" to args.pcParams.imageUrl, "showApplyCarlaCard" to true)
+        Navigation.findNavController(view).navigate(R.id.action_navInfoBagFragment_to_reservations, bundle)
+    }
+
+    private fun savePickUpGuideNotes() {
+        val notes = collectPickUpGuideNotes() ?: return
+        // If no stored content exists, an empty email is saved rather than aborting the summary.
+        val email = carlaCareManager.carlaCardCarlaCareContent()?.email ?: ""
+        val summaryParams = CarlaCarePickUpGuideSummery(args.pcParams, notes, args.reservationId, args.caseNumber, email)
+        carlaCareManager.savePickUpGuideNotes(summaryParams)
+    }
+
+    /**
+     * Returns the items of all info bags in page order, or null if no bag has an item list. Bags
+     * with null items are passed over; an empty item list still counts as a list.
+     */
+    private fun collectPickUpGuideNotes(): List<CarlaCarePickUpGuideNotes>? {
+        val itemLists = args.pcParams.infoBags.mapNotNull { it.items }
+        if (itemLists.isEmpty()) return null
+        return itemLists.flatten().map { CarlaCarePickUpGuideNotes(it.imageUrl, it.title) }
+    }
+
+    /**
+     * Only for pages that lead to another page; finishGuide stores the final progress itself.
+     */
     private fun saveCarlaCareProgress() {
         val pcParams = viewModel.pcParams
 
-        // Built for both branches but only used on non-end pages; the content is wrapped under the
-        // key "value".
+        // The content is wrapped under the key "value".
         val carlaCareContent = CarlaCareContent(
             content = mapOf("value" to viewModel.pcContentArgs),
             caseNumber = viewModel.pcContentArgs.caseId,
@@ -173,22 +184,16 @@
             progressText = pcParams.progressText
         )
 
-        // Ending wipes stored answers and keeps just the final progress and its text; otherwise
-        // the last answer is overwritten along with this page's progress.
-        if (pcParams.endNode) {
-            carlaCareManager.deleteAllData()
-            carlaCareManager.updateProgress(pcParams.progress, pcParams.progressText)
-        } else {
-            carlaCareManager.updateCarlaCareLastAnswer(
-                carlaCareContent,
-                viewModel.pcParams.progress,
-                viewModel.pcParams.progressText
-            )
-        }
+        // The last answer is overwritten along with this page's progress.
+        carlaCareManager.updateCarlaCareLastAnswer(
+            carlaCareContent,
+            pcParams.progress,
+            pcParams.progressText
+        )
     }
 
     private fun setFields(){
-        if (args.pcParams.endNode) {
+        if (isFinalPage) {
             // Set on the activity-scoped view model, so screens sharing that activity can see that
             // the final page was reached.
             mainViewModel.sawBravoPageOnCarlaCareFlow.value = true
@@ -202,7 +207,7 @@
         binding.titleText.text = viewModel.pcParams.title
         binding.pageTitle.text = viewModel.pcParams.header
         // Same end-node check as the click handler, so the label matches the action taken.
-        binding.buttonText.text = if (args.pcParams.endNode) getString(R.string.finish) else getString(R.string.next_button)
+        binding.buttonText.text = if (isFinalPage) getString(R.string.finish) else getString(R.string.next_button)
     }
 
     private fun setAdapters(){
